The pill sections are flattened into one list in two places: once when all filters are listed, and again when active filters are counted. Both copies walk the sections in order and gather every section's pills. If only one copy changes, for example to skip a section or reorder pills, the filter list and the badge count would quietly disagree. The counting method also carries an empty-collection check and an extra sort-count assignment that do nothing. I want one shared flattening and a simpler count, with every result, order and exception kept exactly as today.

Today `getAllFilters` and `getActiveFilterCount` each start the same way. They create a fresh `ArrayList`, loop over `filterPillSections`, cast each element to `FilterPillSectionUiModel`, and pass its `getFilters()` to `CollectionsKt.addAll`. The two loops match almost character for character. They must also stay in step: the list a screen shows and the badge number it prints both depend on which pills count as pill filters and in what order. Nothing in the code ties the two together, so they can drift apart.

The fix is a private helper that returns the flattened pills. Both methods will call it. The helper keeps the present behaviour: a new `ArrayList`, sections taken in list order, and each section's pills appended in the order `getFilters` returns them. Because it builds a new list on every call, callers get a list they can use freely, just as the local lists did before. I make it private and give it no `final` or getter-style name, so it adds nothing to the public surface that callers or the products graph rely on.

After that, `getAllFilters` becomes one expression: the default filters, plus the flattened pills, plus the checkbox filters. These are the same two nested `CollectionsKt.plus` calls as now, so the order stays default filters, then pills, then checkboxes. With sections [p1, p2] and [p3], the middle part is still p1, p2, p3.

`getActiveFilterCount` has more to tidy. It declares `sortCount = 0` and later overwrites it without ever reading the first value. It also computes `isCollection` and skips the loop when the combined iterable is an empty collection. A for-each over an empty collection never runs its body anyway, so that guard changes nothing. `CollectionsKt.plus` also returns a list, so the check is always true. I iterate the result of `plus(flattenedPills, checkboxFilters)` directly, keep the per-item check, and declare `sortCount` once where its value is known. The overflow guard stays as it is: `++selectedCount < 0` still calls `CollectionsKt.throwCountOverflow()`. Default filters are still left out of the count, because only pills and checkboxes go into the combined iterable.

I looked at other options. One is to have `getActiveFilterCount` count over `getAllFilters()` minus the default filters. That builds and then discards a larger list, and it hides the rule that default filters are not counted. Another is to loop over pills and checkboxes separately without `plus`. That brings back two copies of the select-and-overflow body, which is the kind of duplication this change is meant to remove. The shared flattening plus one combined loop is the smallest honest shape.

Two examples show the count is unchanged. Take sections [p1 selected, p2] and [p3], checkboxes [c1 selected], and a sort order other than RECOMMENDED. The present code gathers p1, p2, p3, appends c1, counts two selected items and adds one, giving 3. The new code gathers the same four items in the same order through the helper, counts 2, adds 1, and also returns 3. Now take no sections, no checkboxes and RECOMMENDED. The present code skips the loop through its empty check and returns 0 + 0. The new code enters a loop with nothing to iterate and returns the same 0.

The comments need attention. The one that explains the empty-collection skip would be wrong once the check is gone. I rewrite it to say that an empty combination leaves the count at zero, so only the sort term can raise the result. The overflow comment still holds and stays. The class header and the `filterPillSections` field comment say that both methods flatten the sections' pills in section order. That is still true, now through a shared path, so neither needs to change. `findSelectedFilter` searches the default filters and then the first CATEGORIES section and does not flatten, so it is left alone.

A test should fix the ordering from `getAllFilters` across several sections with default and checkbox filters on both sides. It should also check `getActiveFilterCount` in four cases: selected default filters are ignored, selected pills and checkboxes each count once, the non-recommended sort adds exactly one, and an all-empty model with RECOMMENDED returns 0. These cases guard against the helper and the count drifting apart later.

@@ -148,11 +148,7 @@
      */
     public final List<FilterItem> getAllFilters() {
         Collection defaultFilters = (Collection)this.defaultFilters;
-        ArrayList pillFilters = new ArrayList();
-        for (Object section : (Iterable)this.filterPillSections) {
-            CollectionsKt.addAll(pillFilters, (Iterable)((FilterPillSectionUiModel)section).getFilters());
-        }
-        return CollectionsKt.plus((Collection)CollectionsKt.plus(defaultFilters, (Iterable)pillFilters), (Iterable)this.checkboxFilters);
+        return CollectionsKt.plus((Collection)CollectionsKt.plus(defaultFilters, (Iterable)this.flattenPillFilters()), (Iterable)this.checkboxFilters);
     }
 
     /**
@@ -161,26 +157,17 @@
      * non-recommended sort give 1 + 1 + 1 = 3.
      */
     public final int getActiveFilterCount() {
-        ArrayList pillFilters = new ArrayList();
-        for (Object section : (Iterable)this.filterPillSections) {
-            CollectionsKt.addAll(pillFilters, (Iterable)((FilterPillSectionUiModel)section).getFilters());
-        }
-        Iterable iterable = CollectionsKt.plus((Collection)pillFilters, (Iterable)this.checkboxFilters);
-        boolean isCollection = iterable instanceof Collection;
-        int sortCount = 0;
         int selectedCount = 0;
-        // An empty combined collection skips the loop and leaves selectedCount at 0, so only the
-        // sort term can make the result non-zero.
-        if (!(isCollection && ((Collection)iterable).isEmpty())) {
-            for (Object item : iterable) {
-                // The count rises only for selected items. If it wraps past Integer.MAX_VALUE to a
-                // negative value, throwCountOverflow is called instead of returning a wrong count.
-                if (((FilterItem)item).isSelected() && ++selectedCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
-            }
-        }
-        sortCount = this.selectedSortOrder != SortOrder.RECOMMENDED ? 1 : 0;
+        // An empty combination of pills and checkboxes leaves selectedCount at 0, so only the sort
+        // term can make the result non-zero.
+        for (Object item : (Iterable)CollectionsKt.plus((Collection)this.flattenPillFilters(), (Iterable)this.checkboxFilters)) {
+            // The count rises only for selected items. If it wraps past Integer.MAX_VALUE to a
+            // negative value, throwCountOverflow is called instead of returning a wrong count.
+            if (((FilterItem)item).isSelected() && ++selectedCount < 0) {
+                CollectionsKt.throwCountOverflow();
+            }
+        }
+        int sortCount = this.selectedSortOrder != SortOrder.RECOMMENDED ? 1 : 0;
         return selectedCount + sortCount;
     }
 
@@ -301,6 +288,18 @@
 
     public final List<FilterPillSectionUiModel> getFilterPillSections() {
         return this.filterPillSections;
+    }
+
+    /**
+     * A new list of every section's pills, sections in list order and each section's pills in the
+     * order its getFilters returns them. getAllFilters and getActiveFilterCount both use it.
+     */
+    private List flattenPillFilters() {
+        ArrayList pillFilters = new ArrayList();
+        for (Object section : (Iterable)this.filterPillSections) {
+            CollectionsKt.addAll(pillFilters, (Iterable)((FilterPillSectionUiModel)section).getFilters());
+        }
+        return pillFilters;
     }
 
     public int hashCode() {
